During the milk bowl scene, Grandma's pseudoZ should be 1090 only while her bowl animation is inside its progress window. Today, if the action or the whole script ends inside that window, nothing puts pseudoZ back to NaN, so she keeps the doorway depth afterwards and can be drawn in the wrong order. The progress also wraps around, so an animation that has run past its end can enter the window again. The depth must apply at most once per serve, and must always be back to NaN when the serve ends, however it ends.

The only code that manages pseudoZ here is onUpdate in MilkBowlAction. It reads the current spine entry, turns trackTime and trackDuration into a progress value, and compares that value with a window that runs from 0.6 to 0.8 for take_out and from 0.4 to 0.8 for any other mode. Inside the window it sets pseudoZ to 1090, and outside it puts NaN back. The reset therefore depends entirely on one more update arriving after the window has been passed.

That dependency is the first weakness. Any event on track 3 makes handleMilkEvent call finish(), and that branch does nothing about pseudoZ. Once the command is finished, it probably gets no further updates, so whatever depth was set last is the depth she keeps. Take take_out with a trackDuration of 2 and a last update at trackTime 1.5. The progress is 0.75, so pseudoZ becomes 1090. If the next frame is long and the track-3 event comes before another update, the present code finishes and leaves 1090 in place. It should leave NaN.

The second weakness has the same effect by a different route. If the script itself ends while the animation is in the window, its doFinish only clears the isFlagged state of the bowl. The actor can outlive the script, because pseudoZ is a property of the actor and not of the command. The scene would then go on with a Grandma who still has the doorway depth, and nothing in this script would correct it.

The third weakness is the remainder operation in the progress calculation. The animation is started with false for both trailing arguments of setAnimation, one of which is almost certainly the loop flag, so it plays once. The remainder treats it as if it repeated. With a duration of 2 and a trackTime of 3.3, the ratio is 1.65, the remainder is about 0.65, and that lies inside both windows. The present code sets pseudoZ to 1090 for an animation that is already over. Without the remainder, 1.65 is above 0.8, and the depth is cleared or left at NaN.

These three cases belong together, because fixing one alone leaves the others able to produce the same result. If I only reset the depth on the track-3 event, a late update with a wrapped progress could set it again. If I only drop the remainder, a script that ends at progress 0.75 still leaves 1090 behind. The rule I want is that the action owns the depth from its start to its end, and gives it up exactly once.

To express this, the script keeps a reference to the action that is currently running. The action stores itself there in its own onStart, and the reference becomes null when the action gives the depth up. The doFinish of the script can then reach the action through a safe call. If the script ends before the bowl action has started, the reference is still null, and the actor is not touched at all. This matters because at that point the actor may not have been set up for the action.

I considered overriding a finishing hook on the command itself, which would be the most local place for the cleanup. However, this class only overrides onStart, onUpdate and labelP, and I do not want to rest the fix on a guess about which hook the Command base class offers or when it is called. The script already has a working doFinish, and handleMilkEvent is the place where the action ends itself, so these two places cover both ways out.

I also considered writing NaN to pseudoZ unconditionally in doFinish. That is shorter, but too broad. After the bowl action has finished, the exit command may set a depth of its own, and a blind reset would then overwrite a value that does not belong to this action. For this reason the release method does something only while the reference still points to this action. A second track-3 event or a later doFinish finds that the reference no longer matches, and leaves pseudoZ alone.

The order inside the track-3 branch is important. The release has to come before finish(), because finish() may start the next command synchronously. If the release came afterwards, it could wipe out something that the next command has just set. In onUpdate, a check at the top returns early once the action has given up the depth. An update that still arrives after the event, with a progress of 0.75 for example, can no longer bring 1090 back.

Normal playback keeps its results. At trackTime 1.5 of 2 the progress is 0.75 with or without the remainder, so pseudoZ is 1090 in both modes. At trackTime 1.8 the progress is 0.9, and it goes back to NaN. The bounds stay strict, and any mode other than take_out still uses 0.4. A trackDuration of zero also behaves as before: the division gives infinity or NaN, neither passes the comparison, and the depth is cleared. GrandmaWanderScene still creates the script from a mode alone.

One assumption remains to be checked. In doFinish the action still reads its actor, so actor has to be usable when the script is stopped from outside. I expect it is, since the action is still the running one at that moment, but the order in which the base classes tear things down deserves a look. For the same reason I call the release after the bowl flag has been cleared, so that a problem there cannot keep the bowl flagged.

Tests should pin down the final value of pseudoZ for each way out. A track-3 event at progress 0.75 should leave NaN, and so should a script that finishes at that point. An update at trackTime 3.3 with duration 2 should leave NaN in both modes, while 1.5 should still give 1090. It is also worth checking that a depth set by someone else after the action has ended survives doFinish, because that is the case the ownership check exists for.

@@ -4,7 +4,9 @@
  * spawning, MilkBowlAction and exit; doFinish clears the flag. MilkBowlAction places her at the
  * door, plays "bowl_milk/<mode>" and the door's animation, and reacts to spine events. A track-5
  * event shows or hides the arena bowl, and any track-3 event finishes the action. Each update
- * moves her pseudoZ in and out of a window in the animation's progress.
+ * sets her pseudoZ inside a window in the animation's progress and clears it outside. The window
+ * is passed at most once per serve, and pseudoZ is also cleared when the action or the script
+ * ends inside it.
  */
 package app.village.grandma
 
@@ -23,6 +25,12 @@
             return arena.milkBowl
         }
 
+    /**
+     * The bowl action that currently controls the actor's pseudoZ. Null before the action starts
+     * and after it has given pseudoZ up.
+     */
+    private var runningAction: MilkBowlAction? = null
+
     override fun isNonRotationAnim(baseAnim: String): Boolean {
         val isNonRotationAnim = false
         return isNonRotationAnim
@@ -31,6 +39,8 @@
     override fun doFinish() {
         log("ScriptGrandmaMilkBowlServe.doFinish()")
         bowl.isFlagged = false
+        // The script can end while the animation is still inside the pseudoZ window.
+        runningAction?.releasePseudoZ()
     }
 
     override fun onStart() {
@@ -59,20 +69,46 @@
         private val bowlAnimation: String = "home_milk_bowl_" + mode
 
         override fun onUpdate(deltaTime: Float) {
-            val t = this@MilkBowlServeScript.spine.currentEntry
-            // Progress within one loop of the current entry. Example: trackTime 1.5 with duration
-            // 2 gives 0.75, which is inside the take_out window (0.6 to 0.8) and the take_in
-            // window (0.4 to 0.8).
-            val time = t.trackTime / t.trackDuration % 1.0f
-            val minTime = if (this@MilkBowlServeScript.mode == "take_out") 0.6f else 0.4f
-            if (time > minTime && time < 0.8) {
+            // An update that arrives after pseudoZ was given up must not set it again.
+            if (this@MilkBowlServeScript.runningAction !== this) {
+                return
+            }
+            if (isInPseudoZWindow()) {
                 // Assignments happen only on transitions: 1090 on entering the window, NaN on
                 // leaving it.
                 if (actor.pseudoZ.isNaN()) {
                     actor.pseudoZ = 1090.0f
                 }
-            } else if (!actor.pseudoZ.isNaN()) {
+            } else {
+                clearPseudoZ()
+            }
+        }
+
+        private fun isInPseudoZWindow(): Boolean {
+            val t = this@MilkBowlServeScript.spine.currentEntry
+            // The animation plays once, so the progress is not wrapped: 1 or more means that it is
+            // over. Example: trackTime 1.5 with duration 2 gives 0.75, which is inside the take_out
+            // window (0.6 to 0.8) and the take_in window (0.4 to 0.8). trackTime 3.3 gives 1.65,
+            // which is past both.
+            val progress = t.trackTime / t.trackDuration
+            val minProgress = if (this@MilkBowlServeScript.mode == "take_out") 0.6f else 0.4f
+            return progress > minProgress && progress < 0.8
+        }
+
+        private fun clearPseudoZ() {
+            if (!actor.pseudoZ.isNaN()) {
                 actor.pseudoZ = Float.NaN
+            }
+        }
+
+        /**
+         * Clears pseudoZ and gives up control of it. Does nothing when this action no longer
+         * controls it, so a value set later by another command is kept.
+         */
+        fun releasePseudoZ() {
+            if (this@MilkBowlServeScript.runningAction === this) {
+                this@MilkBowlServeScript.runningAction = null
+                clearPseudoZ()
             }
         }
 
@@ -86,6 +122,8 @@
             actor.setWorldX(this@MilkBowlServeScript.arena.door.positionX)
             actor.setWorldZ(1219.0f)
             actor.setVisible(true)
+            // From here on this action controls pseudoZ, until releasePseudoZ.
+            this@MilkBowlServeScript.runningAction = this
             // A null entry from setAnimation throws instead of leaving the action without its
             // finishing listener.
             val entry = this@MilkBowlServeScript.tracker.setAnimation(0, "bowl_milk/" + this@MilkBowlServeScript.mode, false, false)
@@ -113,7 +151,9 @@
                     }
                 }
             } else {
-                // Any event on track 3 ends this command, which lets ExitCommand run.
+                // Any event on track 3 ends this command, which lets ExitCommand run. pseudoZ is
+                // released first, so that the next command starts without it.
+                releasePseudoZ()
                 finish()
             }
         }
